On the route clip edit screen, a train charge or taxi fare choice can be lost without any sign. If the screen's view is rebuilt while a dialog destination is open on top of it, for example on rotation, the screen starts listening for results in the dialog's place on the navigation stack instead of its own. Once the dialog closes, nothing that is sent back to the edit screen arrives, and the clip keeps its old values. The screen should receive both kinds of result whether or not a dialog covers it when its view is built.

When the view is created, the screen looks up a SavedStateHandle twice, once for the train charge result and once for the taxi fare result. Both times it asks the nav controller for getCurrentBackStackEntry and takes the handle from whatever comes back. The comment above the train lookup states the assumption plainly: the current entry is this destination's entry while it is on top. The code never checks whether that condition holds, and the two lookups share the same blind spot.

The condition fails for dialog destinations. Navigation keeps the screen underneath a dialog alive and visible, but the dialog has its own entry at the top of the stack. If the activity is recreated at that moment, the fragment's view is built again while the dialog entry is current, so both observers attach to the dialog's handle. When the dialog is dismissed, the screen below was visible all along, so its view is not built again and nothing corrects the choice. The observers stay on the handle of an entry that has been popped.

Take a stack of clip list, clip edit and a dialog, with the view being rebuilt. Under the present lines getCurrentBackStackEntry returns the dialog's entry, and trainSavedStateHandle and taxiSavedStateHandle both belong to it. A train charge result written to the edit entry under the class-name key then has no observer. With the new lookup the current destination is recognised as a FloatingWindow, getPreviousBackStackEntry returns the edit entry, and the same write reaches the train charge handler. With just clip list and clip edit on the stack, the current destination is not floating, so both the present and the new lines use the edit entry.

The most direct remedy would be getBackStackEntry with this screen's own destination id. I don't want to guess that id, and the call throws when the destination is not on the stack, whereas the present code quietly installs no observer when there is no entry. Remembering the id at creation and saving it with the instance state would also work, but it adds state that has to be restored correctly just to answer a question the stack can already answer. Checking for FloatingWindow uses the marker that Navigation itself puts on destinations that float above another one, and it covers bottom sheets that carry the marker as well as plain dialogs.

I want the rule in one private method that both lookups call, since two copies of it could drift apart. Each handler still gets the handle and key it observes, which matters because a handler probably clears the slot after using it. Passing it the wrong entry's handle would leave the consumed value in place. The result keys themselves do not change, so senders need no adjustment.

A few edge cases deserve a look. If there is no current entry, or a floating one with nothing beneath it, the method returns null and the existing null checks skip the observer as they do today. If a result was already written to the edit entry before the view is rebuilt, getLiveData on the right handle delivers it as soon as observation starts. Two floating destinations stacked on each other remain unsolved, because the previous entry would then be a dialog too; I still have to check whether the navigation graph allows that, but it is no worse than now.

One thing to confirm is where the result screens write. The existing comment says a returning screen sets results on this destination's entry, and the new lookup relies on the same statement. It is also worth checking which dialogs are really navigation destinations, the delete confirmation among them, since a dialog shown outside the graph never becomes the current entry and never triggers the fault. The comment at the top of the class speaks of the current entry's handle, so it needs new wording.

A test should open a dialog destination over the edit screen, recreate the activity, dismiss the dialog, and then set a train charge result on the edit entry and expect the handler to act on it. The same sequence should run for the taxi fare result, because each has its own lookup. A third case without any dialog should pin down that results keep arriving in the ordinary situation.

@@ -3,9 +3,10 @@
  * ItemTouchHelper lets the user interact with rows by touch. The SolmeZaListEditViewModel is
  * created from the input argument in the navigation arguments. Its uiModelFlow fills the adapter,
  * and its events open a delete-confirmation dialog. Results from other destinations, keyed by the
- * train-charge and taxi-fare result class names, arrive through the current back stack entry's
- * SavedStateHandle and go to dedicated handlers. Back presses go to the clip list destination, and
- * an options menu provides a complete action.
+ * train-charge and taxi-fare result class names, arrive through the SavedStateHandle of this
+ * screen's own back stack entry, also when a dialog destination lies on top of it, and go to
+ * dedicated handlers. Back presses go to the clip list destination, and an options menu provides a
+ * complete action.
  */
 package com.sysazo.local.sysazo.route.ui.clip;
 
@@ -61,7 +62,9 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
 
 import by.kirich1409.viewbindingdelegate.CreateMethod;
 
@@ -251,10 +254,9 @@
         // The key is derived from the result class, so any sender that uses the same class name
         // writes to the slot read here.
         String nameOf = keyedSenderCompanion.nameOf(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrainChargeSelectionAndRouteIdResult.class));
-        // The current entry is this destination's entry while it is on top, so results set on it
-        // by a returning screen show up in its SavedStateHandle.
-        NavBackStackEntry trainBackStackEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle trainSavedStateHandle = trainBackStackEntry != null ? trainBackStackEntry.getSavedStateHandle() : null;
+        // Results set on this destination's entry by a returning screen show up in its
+        // SavedStateHandle, so the handle must be this screen's even while a dialog covers it.
+        SavedStateHandle trainSavedStateHandle = findOwnSavedStateHandle();
         Flow trainFlowWrapper;
         if (trainSavedStateHandle != null) {
             // filterNotNull drops null values, so the handler only sees real results.
@@ -269,8 +271,7 @@
         }
         // Same pattern as the train result, keyed by the taxi fare result class.
         String taxiResultKey = keyedSenderCompanion.nameOf(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TaxiFareDivisorSelectionAndRouteIdResult.class));
-        NavBackStackEntry currentBackStackEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle taxiSavedStateHandle = currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null;
+        SavedStateHandle taxiSavedStateHandle = findOwnSavedStateHandle();
         if (taxiSavedStateHandle != null) {
             flowWrapper = FlowKt.filterNotNull(FlowLiveDataConversions.asFlow(taxiSavedStateHandle.getLiveData(taxiResultKey)));
         }
@@ -307,6 +308,21 @@
         return null;
     }
 
+    /**
+     * Finds the SavedStateHandle of this screen's back stack entry, or null when there is no such
+     * entry.
+     */
+    private SavedStateHandle findOwnSavedStateHandle() {
+        NavController navController = FragmentKt.findNavController(this);
+        NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        // When the view is recreated under an open dialog destination, the current entry is the
+        // dialog's. This screen is then the entry right below it.
+        if (backStackEntry != null && backStackEntry.getDestination() instanceof FloatingWindow) {
+            backStackEntry = navController.getPreviousBackStackEntry();
+        }
+        return backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
+    }
+
     public final SectionListBinding getBinding() {
         // The delegate follows the view lifecycle, so this is only valid while the fragment's view
         // exists.
